Serializing the today configuration drops isOnPromise whenever it is false and the encoder is set not to encode defaults. For a reader that uses this same serializer, that is harmless, because absence decodes back to false. Some consumers, however, treat a missing isOnPromise as "not specified" rather than false, and there is no way to make this serializer always write it short of turning on default encoding for the whole format. Please add an opt-in way to always emit isOnPromise, leaving the shared instance, decoding and the element layout exactly as they are today.

Today serialize writes element 0 only when `output.shouldEncodeElementDefault(descriptor)` is true or when `isOnPromise` is true. Both strings are always written afterwards. So for a DTO with `isOnPromise` false, encoded through a format that does not encode defaults, the structure carries only `baseUrl` and `onPromiseSubDomain`. That is the whole cause of the gap: the decision to skip false is tied to one format-wide switch, and the serializer has no setting of its own.

Inside the program this is fine. deserialize starts with `isOnPromise = false` and keeps that value when index 0 never arrives, so a round trip through this class gives the same DTO back. The trouble is only for other readers of the encoded form. To them a missing key and an explicit false are different things. Turning on default encoding for the whole format would fix this one field, but it would also change every other class written through that format. That is far more than is wanted.

The serializer is the natural place for the option, because the skip decision already lives in its serialize method. I want a variant of the serializer that always writes element 0, next to the existing `INSTANCE`, which keeps today's behaviour. Callers then choose per use site by passing one serializer or the other. The format settings and the DTO stay as they are.

I considered putting a flag on the DTO itself. That would mean touching the constructor that deserialize calls with the mask, and it would mix an output concern into the data. I also considered a mutable static switch on the class. That would silently change `INSTANCE` for every caller in the process, which is exactly what the task rules out. An immutable boolean field, set once per instance, avoids both problems.

Concretely, the class gets a private final `alwaysEncodeIsOnPromise` field and a private constructor taking it. A public no-argument constructor delegates with false. That keeps `new TodayConfigDtoSerializer()` compiling and behaving as it does now, which matters because the class currently has an implicit public default constructor that someone may well rely on. `INSTANCE` is built with false. A second public constant, `EXPLICIT_IS_ON_PROMISE`, is built with true. A static factory, `forIsOnPromiseEncoding(boolean)`, returns one of the two shared instances, so code that decides at runtime does not need to allocate. A getter exposes the setting for code that wants to check which variant it holds.

Static initialisation order needs care. The static block builds the descriptor and passes `TodayConfigDtoSerializer.INSTANCE` into it, so `INSTANCE` must already be assigned when that block runs. Both constants are declared with initialisers above the static block, so they are assigned first, in textual order. The new constant sits right after `INSTANCE` and before the block, and the descriptor's serializer reference stays `INSTANCE`.

Both instances share the one descriptor. That is correct, because the element names, their order and the optional flags are identical. The variant only changes whether an optional element is emitted, not the shape of the structure. Nothing about the descriptor's serial name or its three `addElement` calls changes, so stored data and the wire layout stay compatible.

In serialize the condition becomes `alwaysEncodeIsOnPromise || output.shouldEncodeElementDefault(descriptor) || isOnPromise`. I put the field first so that the call to `shouldEncodeElementDefault` is skipped when the answer is already known. For `INSTANCE` the field is false, so the expression reduces to exactly the current one and the call still happens in the same cases as before. The string writes and `endStructure` are untouched.

deserialize does not change in behaviour. Both variants read the elements in any order and fill the mask the same way. An explicitly written false simply sets bit 1 in the mask, where before the absent element left it clear. Two comments become inaccurate and need mending. The comment above `isOnPromise = false` says false is the value serialize skips when defaults are off, which is no longer true for the new variant. The class comment says isOnPromise is only written when it is true or defaults are encoded. The header comment also describes what serialize writes, so it gets the same correction.

Take a DTO with `isOnPromise` false, `baseUrl` "a" and `onPromiseSubDomain` "b", encoded with defaults off. Under the present lines, and still under `INSTANCE` afterwards, only elements 1 and 2 are written. Decoding that gives mask 2 | 4 = 6 and `isOnPromise` false. Through `EXPLICIT_IS_ON_PROMISE`, elements 0 (false), 1 and 2 are written. Decoding that output with either instance gives mask 1 | 2 | 4 = 7 and still `isOnPromise` false. With `isOnPromise` true, both variants write all three elements, as the current code already does.

The mask difference is the one thing worth a second thought. If the DTO constructor probably uses the mask only to decide which defaults to apply and which required fields are missing, then 6 and 7 with `isOnPromise` false produce equal objects, since bit 1 only concerns the optional boolean. That should still be checked against the constructor, but the required bits 2 and 4 are set the same way in both cases, so no missing-field outcome can differ.

Tests should pin four things down. `INSTANCE` with defaults off still omits a false isOnPromise. `EXPLICIT_IS_ON_PROMISE` with defaults off writes element 0 with false. The factory returns the two shared constants for false and true. A round trip through either variant yields an equal DTO. It is also worth asserting that both instances report the same descriptor, and that a serializer made with the public no-argument constructor behaves like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts the today configuration DTO to and from a structured encoding of three elements: an
  * optional boolean isOnPromise and two required strings, baseUrl and onPromiseSubDomain.
  * Deserialize reads the elements in any order, records each in the mask and builds the DTO, while
- * serialize always writes both strings.
+ * serialize always writes both strings. isOnPromise is written when it is true, when the encoder
+ * encodes defaults, or always when the serializer instance is configured to write it explicitly.
  */
 package app.authorization;
 
@@ -18,10 +19,17 @@
 import internal.StringSerializer;
 import serialization.KSerializer;
 
-// Serializer for TodayConfigDto; isOnPromise is only written when it is true or defaults are encoded.
+// Serializer for TodayConfigDto; with INSTANCE, isOnPromise is only written when it is true or
+// defaults are encoded. EXPLICIT_IS_ON_PROMISE writes it on every call, false included.
 public final class TodayConfigDtoSerializer implements GeneratedSerializer {
 
-  public static final TodayConfigDtoSerializer INSTANCE = new TodayConfigDtoSerializer();
+  // Both constants must be assigned before the static block below, which passes INSTANCE to the
+  // descriptor.
+  public static final TodayConfigDtoSerializer INSTANCE = new TodayConfigDtoSerializer(false);
+  // Writes isOnPromise even when it is false and the encoder does not encode defaults, for readers
+  // that treat a missing isOnPromise as unspecified rather than false.
+  public static final TodayConfigDtoSerializer EXPLICIT_IS_ON_PROMISE =
+      new TodayConfigDtoSerializer(true);
   private static final SerialDescriptor descriptor;
 
   static {
@@ -36,6 +44,29 @@
     generatedDescriptor.addElement("onPromiseSubDomain", false);
 
     descriptor = generatedDescriptor;
+  }
+
+  // When true, serialize writes isOnPromise regardless of shouldEncodeElementDefault.
+  private final boolean alwaysEncodeIsOnPromise;
+
+  // Behaves like INSTANCE: a false isOnPromise is left out when defaults are not encoded.
+  public TodayConfigDtoSerializer() {
+    this(false);
+  }
+
+  private TodayConfigDtoSerializer(boolean alwaysEncodeIsOnPromise) {
+    this.alwaysEncodeIsOnPromise = alwaysEncodeIsOnPromise;
+  }
+
+  // Returns the shared instance for the requested isOnPromise encoding; both share one descriptor
+  // and decode identically.
+  public static TodayConfigDtoSerializer forIsOnPromiseEncoding(boolean alwaysEncodeIsOnPromise) {
+    return alwaysEncodeIsOnPromise ? EXPLICIT_IS_ON_PROMISE : INSTANCE;
+  }
+
+  // True when this instance writes isOnPromise on every serialize call.
+  public final boolean isAlwaysEncodingIsOnPromise() {
+    return alwaysEncodeIsOnPromise;
   }
 
   @Override
@@ -56,7 +87,8 @@
     boolean running = true;
     int index = 0;
     // false is the value kept when isOnPromise is absent, and it is also the value serialize skips
-    // when defaults are off.
+    // when defaults are off, unless the instance is set to always write isOnPromise. Decoding is
+    // the same for every instance.
     boolean isOnPromise = false;
     String baseUrl = null;
     String onPromiseSubDomain = null;
@@ -107,9 +139,10 @@
     SerialDescriptor descriptor = TodayConfigDtoSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
 
-    // With defaults off, false is never written, and decoding with this serializer yields false
-    // again from its absence; true always appears.
-    if (output.shouldEncodeElementDefault(descriptor) || isOnPromise) {
+    // With defaults off and alwaysEncodeIsOnPromise false, false is never written, and decoding
+    // with this serializer yields false again from its absence; true always appears. With
+    // alwaysEncodeIsOnPromise true, false is written explicitly as well.
+    if (alwaysEncodeIsOnPromise || output.shouldEncodeElementDefault(descriptor) || isOnPromise) {
       output.encodeBooleanElement(descriptor, 0, isOnPromise);
     }
 
